The folder test repeats the same steps for each visit to the open folder. Three times it taps the folder, finds its open view and drags that view's first item out, each time in slightly different words. Only the first visit checks what the open folder shows. Only the first drag checks that the folder closes after the drop. The steps should read as a sequence of named user actions, and every visit should get the same checks: the folder is shown with the expected number of apps, and it closes when an app is dropped outside it.

The test plays a folder's whole life in one method. It calls `user.tap(center(user, stage, 1))` three times to open the folder at stage position 1. After the first tap it looks up the `OpenFolderView` in `user.mainView.getScene()` and asserts that it holds two item views. The later taps open the folder again, and the test reuses the `open` reference from the first lookup. So after the second and third taps nothing checks what the open folder actually shows.

Dragging out is duplicated too. Two places spell out `user.drag(user.center(HomeUser.itemViews(open).get(0)), ...)` and differ only in the target point. Only the first drag is followed by `assertFalse(open.isVisible())`. The second drag takes the dialer, the last app, back to its old slot, and nothing asserts that the open folder closes. The closing is left to the later model and storage checks to imply.

The last drop target also reaches past the helpers the file already has. The test builds it as `user.point(stage.getView().getPageItem(folder.getUniqueId()), -0.5f, 0.5f)`, while `center(user, stage, position)` already hides the same view lookup for the centre case. One drop is addressed by `folder`, the others by stage position, and a reader has to work out that both mean position 1.

The cause is simple. The method grew step by step, and each user action was written inline at the place it was first needed. The checks that belong with an action were written only at its first use. The fix is to name the actions once, with their checks inside them, so every use gets the same guarantees.

First, a helper that opens the folder. It taps the centre of the stage position, finds the `OpenFolderView` in the scene, asserts that it is visible and asserts the number of item views passed by the caller. It then returns the view. The first visit becomes `openFolder(user, stage, 1, 2)`, which asserts what the inline lines asserted and also that the open view is visible. The second visit is also `openFolder(user, stage, 1, 2)`, because both apps are still inside after the folder was closed with back. The third is `openFolder(user, stage, 1, 1)`, because by then the contacts app is on the desktop and storage holds one folder item. The test waits for that stored count just before.

I look the view up again on each open instead of keeping the first reference. The helper then checks whatever the scene shows after the tap. If the home reuses one `OpenFolderView` instance, as the present reuse of `open` suggests it probably does, the new lookup finds the same object and nothing changes. If it does not reuse it, the old test was checking visibility on a stale view, and the new one checks the live one. The visibility assertion right after the tap rests on the open view being shown as soon as the tap is handled. That is probably so, since the drop checks `isVisible()` with no wait at all. Only the back press needed the 500 ms run.

Second, a helper that drags out the first app. It drags the centre of the first item view of the open folder to a given point, then asserts that the open folder is no longer visible. The first drop keeps its meaning: the separate `assertFalse(open.isVisible())` after it is folded into the helper, so no check is lost. The second drop gains the same assertion. Dropping the folder's last app removes the folder from position 1, which the test already asserts, so an open view left showing for a removed folder would be a real fault. Taking the last app out of a folder is exactly the case where a stale open view is most likely to slip through.

Third, a `point(user, stage, position, x, y)` helper next to `center`. It maps fractions of the view at a stage position to a screen point through `user.point`, in the same way `center` goes through `user.center`. I keep `center` as it is and do not rewrite it as `point(..., 0.5f, 0.5f)`. I cannot be sure that `user.center` and `user.point` at half and half give exactly the same coordinates, and changing where every tap lands is not part of this task. The final drop becomes `point(user, stage, 1, -0.5f, 0.5f)`. At that moment `at(stage, 1)` is the folder, because it still holds the dialer and the original already looks up its view by `folder.getUniqueId()`. The target point is therefore the same as before.

I considered a helper for the two waits on `storage.getFolderItems(folder).size()`. Each is a single readable line, and wrapping it would hide the count without removing any real duplication. I leave them. I also leave `storedName` reading storage through `RuntimeEnvironment.getApplication()`. Switching it to the test's own `Storage` instance might change which storage object it reads, and that is not what this task is about.

Here is the second visit today: the tap, the drag to 0.4 by 0.4 of desktop page 2, then `assertFalse(open.isVisible())`, with nothing said about the folder's contents while open. With the helpers it becomes: tap, assert visible, assert two item views, drag, assert not visible. The third visit today is: tap, drag to minus half the width of the folder's view, with no assertion until `at(stage, 0)` is read. It becomes: tap, assert visible, assert one item view, drag, assert not visible, followed by the same model and storage checks as before.

The helpers live as private statics beside `rename`, `center` and `at`, which already follow that pattern. They need no new imports: `assertTrue`, `assertFalse`, `assertEquals`, `OpenFolderView` and `HomeUser` are all already used. `open` stays a plain local that the test reassigns. No lambda captures it, so reassigning it is legal. The lambdas that remain capture only `storage`, `folder` and `stage`.

Comments need mending where the code moves. The comment on the first drop still holds: the first item view is the contacts app, and the drop closes the folder. The comment on the final drop is extended to say that the target is measured from the folder's view at position 1, and that dropping the last app closes the folder too. Short comments on the two reopenings state what each visit expects to find, so the counts passed to the helper do not read as magic numbers.

The test should now pin down four things: the folder opens visibly on every tap, it shows two, two and then one app across the three visits, it closes after each drop outside it, and the existing model and storage outcomes at the end still hold. No check is dropped or loosened. The folded `isVisible` check and the item-view count are the only ones that move, and the `isVisible` check now runs after both drops instead of one.

@@ -57,9 +57,7 @@
         // Both apps are stored as the folder's contents once storage catches up.
         HomeUser.waitFor(() -> storage.getFolderItems(folder).size() == 2);
 
-        user.tap(center(user, stage, 1));
-        OpenFolderView open = HomeUser.find(user.mainView.getScene(), OpenFolderView.class);
-        assertEquals(2, HomeUser.itemViews(open).size());
+        OpenFolderView open = openFolder(user, stage, 1, 2);
         Component header = HomeUser.find(open, OpenFolderHeaderView.class);
         rename(user, header, "Calls", AlertDialog.BUTTON_POSITIVE);
         // A rename given up keeps the name.
@@ -73,18 +71,18 @@
         assertFalse(open.isVisible());
 
         // Out of the open folder: contacts to the desktop, then the dialer to its old slot.
-        user.tap(center(user, stage, 1));
+        // The folder opens again with both apps in it.
+        open = openFolder(user, stage, 1, 2);
         // The first item view of the open folder is the contacts app; dropping it on desktop page
         // 2 closes the folder.
-        user.drag(user.center(HomeUser.itemViews(open).get(0)),
-                user.point(desktop.getView().findPage(2), 0.4f, 0.4f));
-        assertFalse(open.isVisible());
+        dragFirstOut(user, open, user.point(desktop.getView().findPage(2), 0.4f, 0.4f));
         assertTrue(HomeUser.packagesShownIn(desktop.getView()).contains("com.android.contacts"));
         HomeUser.waitFor(() -> storage.getFolderItems(folder).size() == 1);
-        user.tap(center(user, stage, 1));
-        // Half a view width left of the folder's view is the dialer's old slot, position 0.
-        user.drag(user.center(HomeUser.itemViews(open).get(0)),
-                user.point(stage.getView().getPageItem(folder.getUniqueId()), -0.5f, 0.5f));
+        // Opened once more, the folder holds only the dialer.
+        open = openFolder(user, stage, 1, 1);
+        // Half a view width left of the folder's view (position 1) is the dialer's old slot,
+        // position 0; dropping the last app there closes the folder too.
+        dragFirstOut(user, open, point(user, stage, 1, -0.5f, 0.5f));
 
         assertEquals("com.android.dialer", at(stage, 0).getPackageName());
         // With its last app taken out, the folder is gone from position 1.
@@ -92,6 +90,28 @@
         // Only the dialer's view stays, and the stored stage ids match the model's.
         HomeUser.waitFor(() -> HomeUser.shownIn(stage.getView()).size() == 1
                 && HomeUser.stored("stage").equals(HomeUser.ids(stage.getModel().getItems())));
+    }
+
+    /**
+     * Taps the folder at the stage position and returns its open view, checked to be shown with
+     * the given number of item views.
+     */
+    private static OpenFolderView openFolder(HomeUser user, Stage stage, int position,
+            int count) {
+        user.tap(center(user, stage, position));
+        OpenFolderView open = HomeUser.find(user.mainView.getScene(), OpenFolderView.class);
+        assertTrue(open.isVisible());
+        assertEquals(count, HomeUser.itemViews(open).size());
+        return open;
+    }
+
+    /**
+     * Drags the first item view of the open folder to the point; the open folder closes on the
+     * drop.
+     */
+    private static void dragFirstOut(HomeUser user, OpenFolderView open, float[] to) {
+        user.drag(user.center(HomeUser.itemViews(open).get(0)), to);
+        assertFalse(open.isVisible());
     }
 
     /** Taps the folder's name, types a name and leaves the dialog with the button. */
@@ -127,6 +147,13 @@
     }
 
     /**
+     * A point on the view at the stage position, given as fractions of its width and height.
+     */
+    private static float[] point(HomeUser user, Stage stage, int position, float x, float y) {
+        return user.point(stage.getView().getPageItem(at(stage, position).getUniqueId()), x, y);
+    }
+
+    /**
      * Stage items sit on page 0, addressed by position.
      */
     private static Item at(Stage stage, int position) {
